A recording can be opened either as a new chorus with its lyric cut or limited to a start and end time, but not both for a record model of the caller's choice. Asking for a chorus loses the range, and asking for a range loses the chorus and the cut. Let callers ask for all of these together, while both existing ways of opening the screen keep giving what they give today.

The gap sits in the two public openers, not in the code that does the work. startSingSong already takes a record model, a chorus flag, a lyric cut path, a start time and an end time as separate parameters. openSingSong passes the chorus flag and the cut path through but fixes both times at 0. openSingSongRange passes the times through but fixes the chorus flag at false and the cut path at null. Each opener hides the half that the other exposes, and startSingSong is private, so a caller outside the class cannot combine them for a model it picks itself.

Two calls show the effect. openSingSong(song, 2, true, "/cut") reaches startSingSong with the chorus flag true and the path "/cut", but with times 0 and 0, and there is no argument for anything else. openSingSongRange(song, 2, 15000, 45000) arrives with the right times, but with false and null. With a six-argument openSingSongRange, the call openSingSongRange(song, 2, true, "/cut", 15000, 45000) delivers all five values as given, and the two older calls still arrive with exactly the values above.

I prefer an overload of openSingSongRange to making startSingSong public. That method expects a ready Intent, and callers should not have to know which activity class to build it for. Adding parameters to the existing methods would break the calls that already compile. The overload takes its flag and path in the order openSingSong uses, followed by the times in the order openSingSongRange uses, so it reads as the union of the two. The argument counts differ, four against six, so a null path cannot make the choice of overload ambiguous.

Once the full form exists, the two narrower openers can state their defaults and delegate to it. openSingSong supplies 0 and 0, and the short openSingSongRange supplies false and null. That leaves one place among the three that looks up the top activity and builds the Intent. The lookup stays unchecked, as it is now, because changing what happens without a top activity is a separate matter. The existing comment saying that the short range form never creates a chorus stays true, and the longer form gets its own comment.

I do not validate the range: the short form passes its times on untouched today, and the longer one should not be stricter. The new comment also says when a cut path counts, since a caller using a lower record model could otherwise expect it to matter. A test should capture the started Intent and check the packed recording data for the combined call, then repeat the two older calls to pin their fixed values. Whether the singing screen treats a ranged chorus properly for every record model still has to be checked there.

@@ -286,9 +286,8 @@
     }
 
     public static void openSingSong(SongInfo songInfo, int recordModel, boolean isCreateChorus, String lyricCutPath) {
-        Activity activity = ActivityStackManager.getInstance().getTopActivity();
-        startSingSong(new Intent(activity, SingSongActivity.class), songInfo,
-                recordModel, isCreateChorus, lyricCutPath, 0, 0);
+        // No range is given here, so the start and end times are both 0.
+        openSingSongRange(songInfo, recordModel, isCreateChorus, lyricCutPath, 0, 0);
     }
 
     private static void startSingSong(Intent intent, SongInfo songInfo, int recordModel, boolean isCreateChorus, String lyricCutPath, int startTime, int endTime) {
@@ -333,9 +332,22 @@
      * Like openSingSong, but with an explicit start and end time, and it never creates a chorus.
      */
     public static void openSingSongRange(SongInfo songInfo, int recordModel, int startTime, int endTime) {
+        // Defaults: no chorus creation and no lyric cut path.
+        openSingSongRange(songInfo, recordModel, false, null, startTime, endTime);
+    }
+
+    /**
+     * The full form of openSingSong: a start and end time together with the chorus flag and the
+     * lyric cut path, so a new chorus can be recorded over a part of the song. The times are passed
+     * on as given.
+     *
+     * The cut path only counts for record models of 2 and above. Those models use the song's
+     * chorusInfo when the path is null.
+     */
+    public static void openSingSongRange(SongInfo songInfo, int recordModel, boolean isCreateChorus, String lyricCutPath, int startTime, int endTime) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
         startSingSong(new Intent(activity, SingSongActivity.class), songInfo, recordModel,
-                false, null, startTime, endTime);
+                isCreateChorus, lyricCutPath, startTime, endTime);
     }
 
     /**
